The recordings list decides whether another page exists in two places: once when scrolling settles and once when a page of results arrives. The two checks are written differently, one with an additional condition on the total, and each repeats its own pair of branches to show or hide the has-more footer. Anyone changing the paging rule has to find both and work out whether the difference matters. The rule should be stated once and followed in both situations, with the scroll handling easier to read. Paging, request order and footer behaviour should stay as they are today.

The paging rule is that another page exists while pageNum * pageSize is below total. The runnable posted 500 ms after a scroll stops tests exactly that, and so does the success callback, except that the callback adds total > 0. Both then branch to call tapeListAdapter.setHasMore with true or false. The scroll version also sits several levels deep in anonymous classes, so the decision to request a page is hard to pick out from the plumbing around it.

The first thing to settle is whether the additional clause does any work. Its comment says it covers a reply with pageSize 0 and total 0. With pageNum 1 that reply gives 0 < 0, which is already false, so the second half is never consulted. More generally, if the product is zero or more and is below total, then total must be above zero. The clause can only matter when the product is negative, which would need a negative page number or page size, and those are not meaningful paging values. I therefore drop it, along with the comment that justifies it.

That leaves one comparison, which I put in hasMorePages(), together with the worked example for a total of 25 that currently sits inside the runnable. The success callback then collapses to a single setHasMore(hasMorePages()) call. It still runs after total has been taken from the reply and after notifyDataSetChanged, so it judges the page that has just arrived, as it does now.

The scroll side moves into a method of its own, loadNextPage(), and the runnable only calls it. The early return on loading comes first, so while a scroll-triggered request is pending nothing is requested and the footer is not touched. When there is another page, the order remains: set loading, advance pageNum, call getTapeList(), then tell the adapter. Keeping the request ahead of the footer update costs nothing and avoids having to reason about what the adapter does in between.

There is one trap in merging the two footer branches. It is tempting to finish loadNextPage() with setHasMore(hasMorePages()), matching the callback, but by then pageNum has already advanced. Take total 25, pageSize 10 and pageNum 2. Today the runnable sees 20 < 25, moves to page 3, sends the request and shows the footer. Asking again after the increment would compare 30 with 25 and hide the footer while the last page is still on its way. So I read the answer once into a local before anything changes and use it for both decisions, with a comment saying why.

With that local, the same input gives the same outcome as now: loading becomes true, page 3 is requested and setHasMore receives true. If the reply echoes page 3, size 10 and total 25, the callback compares 30 with 25 and passes false, just as the present branches do. From pageNum 3, a later scroll stop also gets false, so no request goes out and the footer stays hidden.

I considered folding the footer update into a single helper shared by both sides, but they need the answer at different moments, before the page number moves and after the reply has set it. Sharing only the question keeps that difference plain. I also leave the advance of pageNum ahead of the request alone. Whether the number should move back when a request fails is a question of behaviour, and it does not belong in a tidy-up that is meant to change nothing on screen.

Nothing outside the class is affected, because both new methods are private and the screen is simply started with a plain intent. A test worth having would drive the paging with total 25 and size 10, and check that a scroll stop on page 2 requests page 3 with the footer shown, that the page 3 reply hides it, and that a scroll stop during loading sends nothing. An empty reply with size 0 and total 0 should hide the footer too.

@@ -103,23 +103,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // With total 25 and pageSize 10, page 1 gives 10 < 25 and page 2 is
-                            // loaded. Page 2 gives 20 < 25 and page 3 is loaded. Page 3 gives 30
-                            // > 25, which stops.
-                            if(loading){
-                                return;
-                            }
-                            if(pageNum * pageSize  < total){
-                                loading = true;
-                                // Advanced before the request is sent; a successful reply then
-                                // overwrites it with the page number the server echoes back.
-                                pageNum++;
-                                getTapeList();
-                                // Shows the footer at once while the next page is still loading.
-                                tapeListAdapter.setHasMore(true);
-                            }else {
-                                tapeListAdapter.setHasMore(false);
-                            }
+                            loadNextPage();
                         }
                     }, 500);
 
@@ -159,6 +143,23 @@
 
     }
 
+    private void loadNextPage() {
+        if(loading){
+            return;
+        }
+        // Read before pageNum advances; otherwise the footer would be hidden while the last page
+        // is still loading.
+        boolean hasMore = hasMorePages();
+        if(hasMore){
+            loading = true;
+            // Advanced before the request is sent; a successful reply then overwrites it with the
+            // page number the server echoes back.
+            pageNum++;
+            getTapeList();
+        }
+        tapeListAdapter.setHasMore(hasMore);
+    }
+
     private void getTapeList() {
         NetWorkUtil.getTapeList(pageNum,pageSize, new DefaultObserver<BaseResult<TapeListBean>>(){
             @Override
@@ -173,13 +174,7 @@
                 pageSize = tapeListBeanBaseResult.data.pageSize;
                 total = tapeListBeanBaseResult.data.total;
                 tapeListAdapter.notifyDataSetChanged();
-                // The total > 0 check covers a reply with pageSize 0 and total 0, which has no
-                // more pages.
-                if(pageNum * pageSize  < total && total > 0){
-                    tapeListAdapter.setHasMore(true);
-                }else {
-                    tapeListAdapter.setHasMore(false);
-                }
+                tapeListAdapter.setHasMore(hasMorePages());
             }
 
             @Override
@@ -191,4 +186,12 @@
 
         }, bindToLifecycle());
     }
+
+    /**
+     * With total 25 and pageSize 10, page 1 gives 10 < 25 and page 2 gives 20 < 25, so another
+     * page follows each. Page 3 gives 30 > 25, which stops.
+     */
+    private boolean hasMorePages() {
+        return pageNum * pageSize < total;
+    }
 }
